In the page editor, a crop does not stay with the page it was drawn on. The next page that loads receives the same corners, so an untouched page can be cut, and a page whose crop was already stored can be cut again. A fresh crop is also not treated as an unsaved edit, so changing page drops it without the usual question. Finally, the preview can use corners outside the page while saving pulls them to its edges. A crop should belong to one page, count as an unsaved change, and be saved exactly as previewed.

The crop lives in one field, corners, and its own comment says that the array is shared across page loads because createProcessor hands it to every new processor. The comment inside createProcessor says the same from the other side: a crop chosen on one page also applies to the next page loaded. That is a consequence of where the array is kept, and it is wrong for a document whose pages were photographed separately.

loadPage clears previewDirty, pageReplaceRequested and saveRequested, fetches the stored image for the page and calls createProcessor. It does not touch corners. So, apart from the label in pendingOperation, everything else about a pending edit ends at a page change, and the crop alone survives it.

Take a crop on the first page with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). When the second page loads today, its processor gets a DetectionResult with those same four points, although nobody has cropped that page. With the corners emptied in loadPage, the second page's processor gets an empty array, which is what the very first page gets when the screen opens.

The same lines hurt a page that is visited again. Once a cropped page has been written back to the session, its stored image presumably already has the crop in it. Loading it with the old corners still in place would take the inner 0.1 to 0.9 region of an image that is already that region, leaving about 64 percent of the area each time. Emptying the corners on load removes that case as well.

I considered keeping a map from page number to corners. It looks like the natural meaning of a crop per page, but loadPage always rebuilds from the stored image. A remembered crop would then be either already part of that image or something the user never stored, and I would have to delete the entry at every store to avoid the double cut. Forgetting the corners on load is smaller and leaves no second state to keep in step.

Forgetting them does raise the cost of a second gap. When the crop screen returns under request code 104, the code sets the detection result and computes a preview, but never sets previewDirty. That flag is probably what the page-change handling reads before it asks about unsaved changes. Today the crop at least lingers in corners; once they are emptied, an unsaved crop would vanish silently. So the 104 branch has to set previewDirty to true, which puts a crop on the same footing as an edit the user is asked about.

The third problem is where clamping happens. The 104 branch takes the first four returned points as they are and previews them. The crop button clamps the shared points when it opens the crop screen again, and the save button clamps them once more. If the crop screen returns (1.2, -0.1) as the top right corner, the preview is computed from (1.2, -0.1), while a save sends (1, 0). The user may approve one picture and store another.

I want to clamp once, at the moment the corners are accepted. With the new lines the 104 branch turns (1.2, -0.1) into (1, 0) before the processor sees it, so preview and save work from the same four points. A corner already inside, such as (0.1, 0.9), comes through unchanged. The field then has a simple rule: it is empty, or it holds exactly four points inside the unit square.

That rule lets the other places shrink. The crop button only has to copy corners into the list it passes on, and with no crop it still sends an empty list. It also stops altering PointF objects that a DetectionResult may still be holding. I make the clamping produce new points rather than changing the ones that came back in the result extras, for the same reason.

In the save button, the branch for a pending crop builds the whole-page corners in two places, clamps, trims to four and then fills a DetectionResult. Under the rule, only one question remains there: is there a crop at all? There may not be, because the pending operation can be a crop while corners is still empty, most likely when the crop screen was left without a result. That case uses the whole page today, (0, 0), (1, 0), (1, 1), (0, 1), and must go on doing so. Otherwise the accepted corners are applied again just before the full result is computed, as now.

One consequence deserves a look. I leave pendingOperation alone when a page loads, so after a crop on one page a save on the next can still take the crop branch. There it now finds empty corners and uses the whole page, which leaves that page uncropped. Before, it would have applied the earlier page's crop.

Request code 105 also writes out the whole page by hand when no corners exist. It should share the same definition, with the same four points in the same order, so that the whole page is spelled out only once. The condition stays corners.length == 0, and the page format handling that follows is not part of this. Setting the field, filling the DetectionResult and passing it to the processor is likewise one step that four places need, createProcessor included, so I give it a single private method.

I keep the demand that the crop screen returns at least four points; subList(0, 4) still fails on a shorter list, and extra points are still ignored. The save button's remaining branches repeat each other, but they have nothing to do with crops and can wait. From outside, the activity only constructs the fragment and another class sets returnActivity, and neither is affected. What I still have to check is how often a user can move to a second page from this screen, though the rule should hold however the page changes.

A test should pin four things with a fake or recording processor. After a crop and a page load, the new processor receives no points. After a 104 result, previewDirty is true. A returned (1.2, -0.1) reaches the processor as (1, 0) both for the preview and for the save. And saving with a crop pending but no corners sends the four whole-page points, clockwise from the top left.

@@ -100,8 +100,9 @@
     private EditImageListView listView;
 
     /**
-     * Crop corners in normalised 0..1 coordinates. The array starts empty and is shared across
-     * page loads, because createProcessor hands it to every new processor.
+     * Crop corners of the current page in normalised 0..1 coordinates: either empty, when the page
+     * has no crop, or exactly four points inside the unit square. loadPage empties it, so a crop
+     * never reaches another page.
      */
     private PointF[] corners = new PointF[0];
 
@@ -280,18 +281,11 @@
                 intent.putExtra("height", pager.getHeight());
 
 
-                // Corner points are clamped to the unit square before being handed to the crop screen
+                // Corners are clamped when they are accepted, so they go to the crop screen as
+                // they are. With no crop on this page, an empty list is sent.
                 List<PointF> detection = new ArrayList<PointF>();
-                // Clamping changes the shared PointF objects in corners, so the stored corners
-                // stay clamped too; for example (1.2, -0.1) becomes (1, 0). With no corners yet,
-                // an empty list is sent.
-                for (int i = 0; i < corners.length; i++) {
-                    PointF point = corners[i];
-                    point.x = Math.min(1,
-                            Math.max(0, point.x));
-                    point.y = Math.min(1,
-                            Math.max(0, point.y));
-                    detection.add(point);
+                for (PointF corner : corners) {
+                    detection.add(corner);
                 }
                 intent.putExtra(
                         "RESULT_DETECTION",
@@ -326,45 +320,11 @@
             case R.id.scanner_edit_image_save_button:
 
                 // Every branch sets saveRequested and asks for the full-resolution result; only
-                // the crop branch first rebuilds the corner points and passes them to the
-                // processor.
+                // the crop branch first makes sure that the processor has four corner points.
                 if (this.pendingOperation.equals(OP_CROP)) {
-                    List<PointF> pointList = new ArrayList<PointF>();
-                    // With fewer than four corners, the whole page is used: (0,0), (1,0), (1,1),
-                    // (0,1) in clockwise order starting at the top left.
-                    if (corners.length < 4) {
-                        corners = new PointF[4];
-                        corners[0] = new PointF(0, 0);
-                        corners[1] = new PointF(1, 0);
-                        corners[2] = new PointF(1, 1);
-                        corners[3] = new PointF(0, 1);
-                    }
-                    // Points are clamped in place to 0..1 before the first four are kept as the
-                    // crop.
-                    for (int i = 0; i < corners.length; i++) {
-                        PointF point = corners[i];
-                        point.x = Math.min(1,
-                                Math.max(0, point.x));
-                        point.y = Math.min(1,
-                                Math.max(0, point.y));
-                        pointList.add(point);
-                    }
-                    if (pointList.size() < 4) {
-                        corners = new PointF[4];
-                        corners[0] = new PointF(0, 0);
-                        corners[1] = new PointF(1, 0);
-                        corners[2] = new PointF(1, 1);
-                        corners[3] = new PointF(0, 1);
-                    } else {
-                        List<PointF> points = pointList.subList(0, 4); // keep only first 4
-                        corners = points
-                                .toArray(new PointF[points.size()]);
-                    }
-                    ;
-
-                    DetectionResult detection = new DetectionResult(1, 1);
-                    detection.setPoints(corners);
-                    processor.setDetectionResult(detection);
+                    // Without any accepted corners the whole page is used; otherwise the corners
+                    // that were previewed are applied again.
+                    applyCorners(corners.length == 0 ? fullPageCorners() : corners);
                     saveRequested = true;
                     // computeResult leads to onDoneComputingImage, which sees saveRequested,
                     // stores the page and finishes the activity.
@@ -555,16 +515,7 @@
             // extras.
             if (requestCode == 105) {
                 if (corners.length == 0) {
-                    corners = new PointF[4];
-                    corners[0] = new PointF(0, 0);
-                    corners[1] = new PointF(1, 0);
-                    corners[2] = new PointF(1, 1);
-                    corners[3] = new PointF(0, 1);
-
-                    DetectionResult detection = new DetectionResult(
-                            1, 1);
-                    detection.setPoints(corners);
-                    processor.setDetectionResult(detection);
+                    applyCorners(fullPageCorners());
                 }
 
                 Bundle extras = data.getExtras();
@@ -577,17 +528,13 @@
                 List<PointF> detection = extras
                         .getParcelableArrayList("RESULT_DETECTION");
                 // subList(0, 4) requires the crop screen to return at least four points; only the
-                // first four become the new corners.
-                List<PointF> points = detection.subList(0, 4);
-                corners = points.toArray(new PointF[points.size()]);
-
-                DetectionResult detectionResult = new DetectionResult(1, 1);
-                detectionResult.setPoints(corners);
-
-                processor.setDetectionResult(detectionResult);
+                // first four become the new corners. They are clamped here, so the preview shows
+                // the same crop that a save will store.
+                applyCorners(clampedCorners(detection.subList(0, 4)));
                 // The new crop is only previewed here, and pendingOperation was already set to the
                 // crop value when the crop screen was opened.
                 processor.computePreview();
+                previewDirty = true;
             }
         }
     }
@@ -619,6 +566,9 @@
         currentPage = page;
         previewDirty = false;
         pageReplaceRequested = saveRequested = false;
+        // A crop belongs to the page it was drawn on. Once stored it is already part of that
+        // page's image, so keeping the corners would cut the page a second time.
+        corners = new PointF[0];
 
         BitmapWithMetadata image = session.getImageForPage(page);
         createProcessor(image);
@@ -642,16 +592,52 @@
         processor.setComputeLowResPreview(true);
         processor.setInputImage(image);
 
-        DetectionResult detection = new DetectionResult(1, 1);
-        // The current corners are carried over, so a crop chosen on one page also applies to the
-        // next page loaded.
-        detection.setPoints(corners);
-        processor.setDetectionResult(detection);
+        // loadPage has just emptied the corners, so every page starts without a crop.
+        applyCorners(corners);
 
         processor.setImageProcessorListener(this);
         // The colourspace is reset for each new processor, so a colour choice does not carry over
         // from one page to another.
         processor.setColorspace(ImageProcessor.Colorspace.UNDEFINED);
+    }
+
+    /**
+     * Returns the corners of an uncropped page, clockwise from the top left.
+     */
+    private static PointF[] fullPageCorners() {
+        return new PointF[]{
+                new PointF(0, 0),
+                new PointF(1, 0),
+                new PointF(1, 1),
+                new PointF(0, 1)
+        };
+    }
+
+    /**
+     * Copies the given points and moves every coordinate outside 0..1 to the nearest page edge;
+     * for example (1.2, -0.1) becomes (1, 0).
+     */
+    private static PointF[] clampedCorners(List<PointF> points) {
+        PointF[] clamped = new PointF[points.size()];
+        for (int i = 0; i < clamped.length; i++) {
+            PointF point = points.get(i);
+            clamped[i] = new PointF(
+                    Math.min(1, Math.max(0, point.x)),
+                    Math.min(1, Math.max(0, point.y)));
+        }
+        return clamped;
+    }
+
+    /**
+     * Makes the given corners the crop of the current page and hands them to its processor. It
+     * does not start a computation.
+     */
+    private void applyCorners(PointF[] newCorners) {
+        corners = newCorners;
+
+        DetectionResult detection = new DetectionResult(1, 1);
+        detection.setPoints(corners);
+        processor.setDetectionResult(detection);
     }
 
     private void showPagePreview(BitmapWithMetadata image, int page) {
